The signal meter only looks right at its default size. If it is given a narrow width, the circles keep their fixed radius and overlap each other, and the first one is cut off at the left edge. Padding is ignored both when the view measures itself and when it draws. After one exact measure, later wrap_content measures keep the enlarged width. A num above five draws circles outside the row. The meter should lay its five circles out inside the padding, shrink them when space is short, size itself consistently, and never fill more than its slots.

Right now onMeasure does two jobs at once. It decides the view's size, and it overwrites itemWidth with sizeWidth / totleNum. itemWidth is also the preferred slot width that the non-exact branch multiplies by totleNum. So the preferred size drifts. An exact width of 200 sets itemWidth to 40, and the next wrap_content measure asks for 200 instead of 125. The comment above the line even warns about this. I don't want to keep it. A view's wrap_content size should not depend on which measure spec happened to come first.

The radius never adapts. onDraw always uses itemRadius, which is 10, whatever the slot width is. With an exact width of 50 and a height of 20, the present code gets itemWidth 10 and centres at 5, 15, 25, 35 and 45. Each circle is 20 px wide in a 10 px slot, so they overlap heavily, and the first one reaches x −5 and is clipped. The height has the same problem: an AT_MOST height of 12 is ignored, and the view asks for 20 anyway. A forced short height just cuts the circles off at top and bottom.

Padding is not used anywhere. The measured size leaves out getPaddingLeft/Right/Top/Bottom. onDraw starts the first centre at itemWidth / 2 from the left edge and uses getHeight() / 2 as y. Both are integer divisions, so a height of 25 puts the row at 12 rather than 12.5. centerY is computed in onMeasure but never read.

Finally, the fill loop runs to num, not to totleNum. A num of 7 keeps adding itemWidth and draws two more filled circles past the fifth slot, outside the view's content.

My plan is to separate the preferred values from the values used for drawing. itemWidth and itemRadius stay fixed preferences, read only by onMeasure and, for itemRadius, by onLayout as the largest allowed radius. Three float fields then describe the real geometry: slotWidth, drawRadius and centerY, with centerY kept but now actually used. onMeasure only decides the size. For a non-exact width it asks for itemWidth * totleNum plus the horizontal padding, and for a non-exact height it asks for itemRadius * 2 plus the vertical padding. Under AT_MOST each request is capped by the offered size. Under UNSPECIFIED it is taken as is.

I compute the geometry in onLayout rather than in onMeasure or onSizeChanged. A measure pass can run with specs that don't end up being the final size. onSizeChanged does not fire when only the padding changes. A padding change requests a new layout, so onLayout probably covers that case too. The content area is the size minus the padding, floored at zero. slotWidth is contentWidth / (float) totleNum. drawRadius is the smaller of itemRadius and half of min(slotWidth, contentHeight). That means a circle never grows past the preferred radius and always fits both its slot and the content height. centerY is the top padding plus half the content height.

I considered computing all of this in onDraw from getWidth() and getHeight(). That would also avoid stale values, but it repeats the arithmetic on every frame, and it would leave centerY pointless. Keeping it in onLayout lets onDraw read only the prepared values. I also considered scaling itemRadius itself, but that would bring back the same drift that itemWidth has today, so the preferences stay as they are.

onDraw starts at getPaddingLeft() + slotWidth / 2f and steps by slotWidth. Both the outline loop and the fill loop use drawRadius and y = centerY. If drawRadius is not positive, which happens when the padding eats the whole width or height, onDraw returns early after super.onDraw, because there is nothing meaningful to draw. The fill count becomes num clamped between 0 and totleNum. setNum still stores whatever it is given, so nothing about the call changes for callers. Its doc comment now says that values above the slot count fill every circle and negative values fill none. I also rewrite the header comment, the field comment, the measure comment and the comment on the first centre, since each of them describes the old behaviour.

Some examples. With an exact 200×20 and no padding, the old code gets slots of 40, radius 10 and centres 20, 60, …, 180 at y 10. The new code gets slotWidth 40, drawRadius min(10, 20/2) = 10 and the same centres, so the common case looks the same. With an exact 50×20, the new code gets slotWidth 10 and drawRadius 5, so the five circles sit side by side and touch, with centres from 5 to 45. With wrap_content on both axes and 10 px of padding on every side, the old code measures 125×20 and draws over the padding. The new code measures 145×40, with slotWidth 25, drawRadius 10, first centre 22.5 and centerY 20. A wrap_content measure that follows an exact one now asks for 125 again, not the earlier exact width.

Tests should pin down several things. The measured size for each mode combination, with and without padding, including the AT_MOST cap. That the wrap_content width is the same before and after an exact measure. drawRadius for narrow widths and for short heights. The early return when the padding exceeds the size. And that num of 7 fills exactly five circles while num of −1 fills none. The stroke width stays at the paint default, so touching circles share an edge rather than overlapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five circle outlines and fills the first num of them, like a signal-strength
- * meter. onMeasure splits the measured width into equal slots, and onDraw centres one circle of
- * radius itemRadius in each slot.
+ * meter. The content area inside the padding is split into equal slots on each layout, and onDraw
+ * centres one circle in each slot. A circle has radius itemRadius unless the slot or the content
+ * height is too small for it, in which case it shrinks to fit.
  */
 package com.ixrodex.opensdk.custom;
 
@@ -15,15 +16,20 @@
 public class ZigBeeSignal extends View {
     private Paint mPaint;
     /**
-     * totleNum is the number of slots; itemWidth is the width of one slot, recomputed on each
-     * measure.
+     * totleNum is the number of slots. itemWidth and itemRadius are the preferred slot width and
+     * circle radius used when the view picks its own size; measuring never changes them.
      */
     private int totleNum = 5;
     private int num = 0;
     private int itemWidth = 25;
     private int itemRadius = 10;
 
-
+    /**
+     * Slot width, circle radius and vertical centre actually used for drawing, worked out from the
+     * laid-out size and padding.
+     */
+    private float slotWidth;
+    private float drawRadius;
     private float centerY;
 
     public ZigBeeSignal(Context context) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The first num circles are filled and the rest stay as outlines.
+     * The first num circles are filled and the rest stay as outlines. A num above the number of
+     * slots fills all of them, and a negative num fills none.
      */
     public void setNum(int num) {
         this.num = num;
@@ -51,41 +58,63 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Without an exact width the view asks for 5 slots of 25, which is 125 px. Without an
-        // exact height it asks for twice itemRadius.
+        // Without an exact width the view asks for 5 slots of itemWidth plus the horizontal
+        // padding, which is 125 px with no padding. Without an exact height it asks for twice
+        // itemRadius plus the vertical padding. An AT_MOST limit caps either request.
         if (widthMode != MeasureSpec.EXACTLY) {
-            sizeWidth = itemWidth * totleNum;
+            int desiredWidth = itemWidth * totleNum + getPaddingLeft() + getPaddingRight();
+            sizeWidth = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(desiredWidth, sizeWidth) : desiredWidth;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            sizeHeight = itemRadius * 2;
+            int desiredHeight = itemRadius * 2 + getPaddingTop() + getPaddingBottom();
+            sizeHeight = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(desiredHeight, sizeHeight) : desiredHeight;
         }
-        // An exact width of 200 gives slots of 40; later measures without an exact width start
-        // from this new value, not 25.
-        itemWidth = sizeWidth / totleNum;
-        centerY = sizeHeight / 2f;
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the geometry is refreshed on every
+        // layout rather than only when the size changes.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        slotWidth = contentWidth / (float) totleNum;
+        // The radius never exceeds itemRadius, and shrinks so a circle fits in half a slot and
+        // in half the content height.
+        drawRadius = Math.min(itemRadius, Math.min(slotWidth, contentHeight) / 2f);
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first centre is half a slot in, using integer division, so a slot of 25 gives x 12.
-        float x = itemWidth / 2;
-        float y = getHeight() / 2;
+        // Nothing fits when the padding leaves no room for a circle.
+        if (drawRadius <= 0f) {
+            return;
+        }
+        // The first centre is half a slot in from the left padding, so a slot of 25 with no
+        // padding gives x 12.5.
+        float x = getPaddingLeft() + slotWidth / 2f;
+        float y = centerY;
 
         //画空心
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < totleNum; ++i) {
-            canvas.drawCircle(x, y, itemRadius, mPaint);
-            x += itemWidth;
+            canvas.drawCircle(x, y, drawRadius, mPaint);
+            x += slotWidth;
         }
         //画实心
-        x = itemWidth / 2;
+        x = getPaddingLeft() + slotWidth / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        // The filled circles are drawn on the same centres as the outlines drawn above.
-        for (int i = 0; i < num; i++) {
-            canvas.drawCircle(x, y, itemRadius, mPaint);
-            x += itemWidth;
+        // The filled circles are drawn on the same centres as the outlines drawn above, and
+        // never more of them than there are slots.
+        int filled = Math.max(0, Math.min(num, totleNum));
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(x, y, drawRadius, mPaint);
+            x += slotWidth;
         }
     }
 }
